The id card capture screen assumes that the camera always delivers. On a device with no app to take a picture, the screen opens and just sits there. When the camera app reports success but saves nothing, or leaves an empty file, we go on to cropping anyway. Because the cache file name is fixed, that can even be the card from an earlier capture. Both cases should close the screen without a result, as a cancelled capture does. A photo really taken this time must still reach cropping, even if the screen is recreated while the camera is open.

The capture flow leaves two failures unhandled: that no app can take a picture, and that a successful camera result comes without a picture having been written. I want both failures to end the way a cancelled capture ends, with the activity finishing and no result set. That ending already exists in the camera branch of onActivityResult, so callers need to learn nothing new.

The missing camera app is a matter of nesting. launchCamera wraps its work in a check that cameraIntent.resolveActivity returns something, and just before startActivityForResult it asks the same question again. The branch that finishes the activity hangs off the inner check. When nothing resolves, the outer condition is already false, the inner one is never reached, and the function simply returns with the screen still open. Nothing between the two checks suggests a different answer the second time: the clip data, grant flags and output extra do not take part in choosing a handler for the action. So I drop the inner check and move its else branch to the outer one.

The second failure is in the camera result. Today RESULT_OK alone leads to startCropFromFile. If the camera app ignored the requested output, or opened the file and wrote nothing, cropping begins on a source that is missing or empty. That probably makes the cropper report an error, but the point where we know the capture failed is here, so this is where I stop it.

A check for existence or size is not sufficient, because onViewCreated always builds imageFile from the same name in the cache directory. After one completed capture, the old photo is probably still there. Suppose it holds 250000 bytes with a modified time of 1700000000000, and a second capture returns RESULT_OK without writing. Under the present condition the crop screen opens on the first card. With a size check only, 250000 is above zero and the outcome is the same. For an identity document, quietly presenting the previous card is worse than closing.

So I remember imageFile.lastModified() before the camera starts, in previousPhotoStamp, and require both a non-zero length and a different modified time afterwards. In the example the stamp is 1700000000000, the time after the capture is still 1700000000000, hasNewPhoto returns false, and the activity finishes. If the camera does write, say at 1700000090000, the values differ and cropping starts as it does now. With no earlier file, lastModified gives 0 and so does length, so a capture that writes nothing is rejected there too. I compare for inequality, not for a later time, so that a clock set back between two captures does not reject a good photo.

The obvious alternative is to delete the old file before launching. It is shorter, but it destroys something even when the user opens the camera and backs out. The host may still hold the path of an earlier photo at that location, and opening the screen again should not pull that file away. Reading a timestamp has no such side effect. Giving each capture its own file name would also work, but the name comes from IdCardCaptureActivity.IMAGE_FILE_NAME, and other code may rely on it.

Recreation needs care. While the camera app is in front, the system can destroy our activity and rebuild it when the user returns, and the view is then set up before the camera result is handled. If onViewCreated read the timestamp afresh at that moment, it would pick up the photo just taken, say 1700000090000, and hasNewPhoto would reject a perfectly good capture. I therefore save the stamp in onSaveInstanceState and prefer the saved value when there is one, reading the file only on a first start. In this case 1700000000000 comes back and the new photo is accepted. This relies on the host restoring the fragment rather than replacing it with a fresh instance, which still has to be checked in the activity.

Recreation also calls launchCamera again, and I leave that alone. It is an awkwardness of its own, and the saved stamp gives the right answer whichever camera result arrives first. I also don't try to judge whether a non-empty file is a decodable image. A damaged photo still goes to the cropper as before; this check is only about whether the camera left anything new.

For the host, the visible difference is that these two cases now end without a result. IdCardCaptureActivity creates the fragment through newInstance(), which keeps its signature. The comments that describe when cropping follows a capture need rewording, since a reported success no longer suffices.

Tests should pin down the camera result for a missing file, an empty file, an untouched older file and a freshly written one, with only the last reaching the cropper. A further case should save and restore state after the new photo is written and still expect cropping. For the launch, a package manager that resolves nothing should leave the activity finishing, with no camera intent started.

@@ -3,8 +3,8 @@
  * camera app write into a fixed cache file, then crops that photo with UCrop at 3:2. The chosen
  * image path goes back to the host activity under CAPTURED_IMAGE_LOCATION_KEY. imageFile and
  * imagePath carry state from the launch step through the crop step to the result. Every outcome
- * handled in onActivityResult finishes the activity, except a successful capture, which moves on
- * to cropping.
+ * handled in onActivityResult finishes the activity, except a capture that left a new photo in
+ * imageFile, which moves on to cropping.
  */
 package com.bradavio.dfs.ui.id.card.decoder
 
@@ -31,6 +31,8 @@
 
 class IdCardCaptureFragment : Fragment(), AccessListener {
     companion object {
+        private const val STATE_PREVIOUS_PHOTO_STAMP = "previous_photo_stamp"
+
         fun newInstance(): IdCardCaptureFragment {
             return IdCardCaptureFragment()
         }
@@ -64,6 +66,12 @@
      * host on a successful crop. Empty until the first crop starts.
      */
     private var imagePath = ""
+
+    /**
+     * Last-modified time of imageFile before the camera was first launched, or 0 when there was
+     * no such file. It tells a new photo from one that an earlier capture left behind.
+     */
+    private var previousPhotoStamp = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,7 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fixed name means every capture overwrites the same cache file.
         imageFile = File(activity!!.cacheDir, IdCardCaptureActivity.IMAGE_FILE_NAME)
+        // A saved stamp wins over the file's current one, because the camera app may already have
+        // written the new photo by the time this view is recreated.
+        previousPhotoStamp = savedInstanceState?.getLong(STATE_PREVIOUS_PHOTO_STAMP)
+            ?: imageFile.lastModified()
         launchCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIOUS_PHOTO_STAMP, previousPhotoStamp)
+    }
+
+    /**
+     * True only if the camera app wrote something into imageFile during this capture. A missing
+     * file, an empty one and the untouched photo of an earlier capture all give false.
+     */
+    private fun hasNewPhoto(): Boolean {
+        return imageFile.length() > 0 && imageFile.lastModified() != previousPhotoStamp
     }
 
     override fun onDestroyView() {
@@ -103,7 +128,7 @@
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent, or close the screen
         if (cameraIntent.resolveActivity(activity!!.packageManager) != null) {
 
             val values = ContentValues()
@@ -122,18 +147,15 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-            if (cameraIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivityForResult(
-                    cameraIntent,
-                    IdCardCaptureActivity.IMAGE_CAPTURE_REQUEST_BELOW_21
-                )
-
-                cameraUri = uri
-            } else {
-                // No camera app resolves at this point, so the screen closes without setting a
-                // result.
-                activity!!.finish()
-            }
+            startActivityForResult(
+                cameraIntent,
+                IdCardCaptureActivity.IMAGE_CAPTURE_REQUEST_BELOW_21
+            )
+
+            cameraUri = uri
+        } else {
+            // No camera app resolves, so the screen closes without setting a result.
+            activity!!.finish()
         }
     }
 
@@ -207,10 +229,10 @@
                     activity!!.finish()
                 }
             }
-            // Camera result: a saved photo moves on to cropping, and anything else closes the
-            // screen.
+            // Camera result: a new photo moves on to cropping. Anything else, including a reported
+            // success that left no new photo, closes the screen without setting a result.
             requestCode == IdCardCaptureActivity.IMAGE_CAPTURE_REQUEST_BELOW_21 -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && hasNewPhoto()) {
                     startCropFromFile()
                 } else {
                     activity!!.finish()
